The spacing between newcomer popups is fixed at ten minutes. The limit is written out twice, once when a stored config is reused and once when a fresh config is posted for. Integrators who want a shorter or longer gap cannot change it. Neither can QA, who may want every response to show the newcomer page. They have to patch the class.

The interval should be settable on the manager, and ten minutes should stay the default. Both request paths must honour the same value, so existing callers see no change. The class comments should describe the spacing as configurable instead of a fixed 600000 ms.

Today the manager decides whether a newcomer popup is due with the expression `System.currentTimeMillis() - lastPopupTime > 10 * 60 * 1000`. It appears in two places. In handleCheckinSetting, a true result preloads the newcomer feed and suppresses the check-in feed. In requestCheckinSetting, a true result starts the newcomer activity for result, advances lastPopupTime and sets hasShownUser. That flag in turn keeps the auto-eject check-in page and the loginState update from running. The number is a literal in both conditions, and the class header and the inline comments repeat it as 600000 ms.

The cause of the awkwardness is plain: the spacing is policy, but it lives in code as a constant copied twice. Someone who wants a different gap has to find both copies and keep them equal. If the copies ever drift, the two paths disagree about whether the newcomer popup is due. They share one lastPopupTime, and the header says that value spaces popups "across both paths", so a drift would quietly break that promise.

I want a single field that holds the interval, initialised to a public default equal to ten minutes. A public setter and getter sit next to the existing setCheckinActivityClass and setNewcomerActivityClass setters. Callers already configure the manager through setters of that kind, so the new option fits the pattern they know. The default keeps every current caller's behaviour exactly as it is. The repository that owns the manager constructs it with `new HomeSettingManager()` and never touches the interval, so it keeps the ten-minute gap.

Both conditions will call one private helper, isNewcomerPopupDue. Pulling the comparison into a helper is the fix for the duplication, not a side tidy-up. Once the interval is a variable, the helper is the natural single place to define what "due" means. It also handles the zero case described below.

I considered making the interval a constructor argument instead. The manager is built once, inside the repository, and the other options arrive through setters after construction, so a constructor parameter would be out of step. It would also force a second constructor to keep `new HomeSettingManager()` compiling. A setter costs nothing for existing callers.

The edge cases are negative and zero values. A negative interval has no sensible meaning, so the setter clamps it to zero with Math.max rather than throwing. Nothing else in this class throws on configuration, and a silent clamp matches that style. Zero means "no spacing". With the raw comparison, zero would read `now - lastPopupTime > 0`, which fails if two calls land in the same millisecond. The helper therefore returns true outright when the interval is not positive, so zero really does let every response show the newcomer page. For positive values the comparison stays strict, as it is today, so a gap of exactly the interval still does not count as due.

Here is an example under the present lines. The config has firstStatus 1, checkinIsOpen true and checkinRemain 2, and the last popup was five minutes ago. The difference is 300000 ms, which is not above 600000, so handleCheckinSetting skips the newcomer branch and calls CheckinWindowActivity.showFeedAd. With the default interval the new lines give the same result. After setNewcomerPopupInterval(180000), 300000 is above 180000, so the newcomer feed is preloaded, needGoToNewUser becomes true and the check-in feed is skipped. The same holds in requestCheckinSetting. A POST response with firstStatus 1 at that moment launches the newcomer activity, sets lastPopupTime to now and leaves loginState alone. With the default interval it does none of that.

A second example is interval zero with lastPopupTime just set by a previous response. Under the present lines no such setting exists. Under the new lines, the very next response with firstStatus 1 launches the newcomer page again and advances lastPopupTime again.

Several comments need mending because the change makes them false. The class header must stop saying popups are spaced at least 600000 ms apart and instead point at the configurable interval with its default. The worked example in handleCheckinSetting has to say "the default interval of 600000". The "Starts at most once per 600000 ms" note in requestCheckinSetting should name the configured interval instead. The two Chinese comments that say the gap is ten minutes become "default ten minutes". Nothing about MMKV keys, the request path string or the feed key changes. The stored format and the server protocol are untouched.

I leave some things alone. lastPopupTime still advances only in requestCheckinSetting, and handleCheckinSetting still never writes it. Changing who advances the timestamp is a separate behavioural question from how long the gap is, and the header explicitly documents the current split. Whether `active` should gate anything is also out of scope here.

Callers will notice only the additions: a public constant for the default, a setter that clamps negatives to zero, and a getter that returns the effective value. The rest of the public surface, including settingLiveData, the two request methods, showCachedFeed and the existing setters, keeps its signature and behaviour.

A test should pin down several things. With no setter call, the getter returns the default of 600000 ms. setNewcomerPopupInterval(-5) makes the getter return 0. With interval zero, two consecutive qualifying responses both start the newcomer activity. With a positive interval, a gap equal to the interval does not count as due and a gap one millisecond longer does. handleCheckinSetting and requestCheckinSetting should agree at the boundary, since they now share the helper.

@@ -3,8 +3,9 @@
  * and feed ads appear. fetchCheckinSetting reuses a stored config, or else falls back to a GET,
  * then runs handleCheckinSetting. requestCheckinSetting always POSTs and stores the parsed config.
  * It may then launch one activity, and it writes two MMKV flags that showCachedFeed later reads to
- * pick the newcomer or the check-in feed. lastPopupTime spaces newcomer popups at least 600000 ms
- * apart across both paths, but only requestCheckinSetting advances it.
+ * pick the newcomer or the check-in feed. lastPopupTime spaces newcomer popups more than the
+ * configured interval apart (600000 ms unless setNewcomerPopupInterval changes it) across both
+ * paths, but only requestCheckinSetting advances it.
  */
 package app.usercenter;
 
@@ -42,6 +43,18 @@
     
     // 上次新用户弹窗时间，用于控制弹窗频率
     private long lastPopupTime = 0L;
+
+    /**
+     * 新用户弹窗默认间隔，10分钟
+     * Default spacing between newcomer popups, in ms.
+     */
+    public static final long DEFAULT_NEWCOMER_POPUP_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * Time in ms that must be exceeded since lastPopupTime before another newcomer popup is due.
+     * Zero means no spacing, so every qualifying call counts as due.
+     */
+    private long newcomerPopupInterval = DEFAULT_NEWCOMER_POPUP_INTERVAL;
     
     /**
      * Feed key passed to AdCacheUtil.preloadFeed each time the newcomer feed is requested.
@@ -75,12 +88,13 @@
     private void handleCheckinSetting(Activity activity, CheckinConfig model) {
         // A newcomer match suppresses the check-in feed. This path never updates lastPopupTime, so
         // repeated calls can preload the newcomer feed each time. Example: firstStatus 1 with the
-        // last popup 5 minutes ago gives 300000 ms, which is not above 600000, so control falls to
-        // the check-in branch and its feed shows if checkinRemain is above 0.
+        // last popup 5 minutes ago gives 300000 ms, which is not above the default interval of
+        // 600000, so control falls to the check-in branch and its feed shows if checkinRemain is
+        // above 0.
         boolean needGoToNewUser = false;
 
-        //新用户弹窗间隔10分钟
-        if (model.getFirstStatus() == 1 && (System.currentTimeMillis() - lastPopupTime > 10 * 60 * 1000)) {
+        //新用户弹窗间隔，默认10分钟
+        if (model.getFirstStatus() == 1 && isNewcomerPopupDue()) {
             showNewcomerFeed(activity);
             needGoToNewUser = true;
         }
@@ -175,10 +189,11 @@
                                 }
                                 //显示新人签到feed
                                 showNewcomerFeed(activity);
-                                //新用户弹窗间隔10分钟
-                                if (System.currentTimeMillis() - lastPopupTime > 10 * 60 * 1000) {
-                                    // Starts at most once per 600000 ms. Falls back to
-                                    // NewcomerRewardActivity when no class was set.
+                                //新用户弹窗间隔，默认10分钟
+                                if (isNewcomerPopupDue()) {
+                                    // Starts at most once per configured interval (600000 ms by
+                                    // default). Falls back to NewcomerRewardActivity when no class
+                                    // was set.
                                     Class<? extends Activity> activityClass = checkinActivityClass != null ? checkinActivityClass : NewcomerRewardActivity.class;
                                     Intent intent = new Intent(activity, activityClass);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -253,4 +268,33 @@
     public void setCheckinActivityClass(Class<? extends Activity> activityClass) {
         this.checkinActivityClass = activityClass;
     }
+
+    /**
+     * 设置新用户弹窗间隔（毫秒）
+     * Sets how long must pass after a newcomer popup before the next one is due, for both
+     * fetchCheckinSetting and requestCheckinSetting. Values below zero are treated as zero, which
+     * lets every qualifying response show the newcomer popup. The default is
+     * DEFAULT_NEWCOMER_POPUP_INTERVAL.
+     */
+    public void setNewcomerPopupInterval(long intervalMillis) {
+        this.newcomerPopupInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * 获取新用户弹窗间隔（毫秒）
+     */
+    public long getNewcomerPopupInterval() {
+        return newcomerPopupInterval;
+    }
+
+    /**
+     * True when more than newcomerPopupInterval ms have passed since lastPopupTime, or always when
+     * the interval is zero.
+     */
+    private boolean isNewcomerPopupDue() {
+        if (newcomerPopupInterval <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastPopupTime > newcomerPopupInterval;
+    }
 }
